The directory list dialog only reads its list and its AI opponent when its views are first built. If the caller supplies new data after the dialog is on screen, for example when a fresher directory list or updated star progress arrives, the dialog quietly keeps the old content, and the only fix is to dismiss it and open a new one. Setting the list or the AI info on an open dialog should update what the player sees at once. Callers that set everything before showing, as they do today, must see no difference.

Today `initData` does all the binding in one pass. If `directoryList` is non-null it creates a `FreeDirectoryListAdapter`, adds a `RecyclerViewSpacing(0, 16, 20)` decoration, sets a `LinearLayoutManager`, attaches the adapter and submits the list. If `aiInfo` is non-null it loads the photo into `imageView2`, sets `titleText` and sets `levelView` from `MapUtil.getLevelNameMap(aiInfo.eloScore)`. The two chained setters only store fields. The header comment says this plainly: callers must set both fields before the views are built, because `initData` reads them once.

That is what makes late data useless. The one caller I know of builds the dialog, sets the list and the opponent, and shows it in a single chain, so it never hits the problem. But any screen that opens the dialog first and gets its data afterwards, or that wants to refresh star progress while the dialog is open, has nowhere to hand the new data. A setter called on a shown dialog changes a field that nothing reads again.

So the binding work belongs in two private methods, one for the list and one for the AI header. `initData` calls both, and each setter calls its method when the views exist. For the caller I know of, the sequence stays the same: the setters run before `show`, find no views, and only store the field. Then `initData` binds exactly as before.

The list part cannot simply run again, because it does one-time setup. Calling `addItemDecoration` a second time would stack a second spacing decoration and double the gaps, and each call would create a new adapter. I split the setup from the data. The RecyclerView gets its decoration, layout manager and adapter only when it has no adapter yet. After that, a call only resubmits through `setList`. I check `dataBinding.recyclerView.getAdapter() == null` rather than whether my adapter field is null. The dialog instance may be shown again after a dismissal, and then it gets a fresh RecyclerView while the field still holds the adapter of the old views. The view's own state is the true signal that setup is still needed for these views. I keep the adapter as a field so a rebind does not have to cast `getAdapter()`. The existing note that the adapter is attached before the list is submitted still holds in both paths, so it stays next to the `setList` call.

A null list needs a rule. Before the RecyclerView has ever been set up, a null list keeps today's behaviour: no adapter, layout defaults. After setup, setting the list to null on an open dialog most naturally means "nothing to show". Leaving stale rows would contradict the point of the change. So I submit an empty `ArrayList` there. That calls `setList` with a plain list, just as it is called today, so I do not depend on how the adapter treats null. It needs the `java.util.ArrayList` import.

For the header, a null `aiInfo` keeps whatever is shown, the layout defaults or the last opponent. The header has no obvious empty state, and blanking the photo and level would need values I would be inventing. The comment at the top of the file has to say all of this, since its current sentence about reading the fields only once becomes false.

Deciding when the views exist needs care. `dataBinding` is probably assigned by `BaseBindingDialog` when the views are inflated, and probably stays referenced after the dialog is dismissed. Rebinding detached views is wasteful, and `ImageLoaderUtils.loadImageView` with a null context could well fail. So the check is that `dataBinding` is non-null and `getContext()` is non-null, which means the fragment is still attached. When the dialog is detached, the setter only stores the field, and the next `initData` picks it up. The setters touch views, so like any view update they are meant for the main thread. The doc comment on the helper says so.

Take an example. The dialog is shown with a list of five entries, and later the caller calls `setDirectoryList` with six entries carrying updated stars. Today the field changes, the screen still shows five rows, and nothing else happens. With the new structure, the RecyclerView already has an adapter, so setup is skipped and `setList` receives the six entries. The screen shows six rows with a single spacing decoration. A second example: the dialog is shown with `directoryList` null, so the RecyclerView stays empty with no adapter, as today. Then a list of three arrives. The adapter check finds none, so setup runs once, and the three rows appear. Setting null after that gives zero rows rather than three stale ones.

`adjustLayoutForPad` and the close handler stay where they are in `initData`. The pad resize still happens before any content is bound, and the close button is wired once per set of views. Public names stay the same, and both setters still return `this`, so the existing chain compiles and behaves as before.

A test should pin down a few things. The setters-before-show path produces the same adapter and a single decoration. Calling `setDirectoryList` twice on a shown dialog leaves `getItemDecorationCount()` at one and the adapter's data at the second list. Null after a non-null list gives an empty adapter. A new `aiInfo` on a shown dialog updates `titleText` and `levelView`, and null leaves them unchanged. A test should also cover a dialog instance that is dismissed and shown again: its new RecyclerView gets its own adapter and one decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an AI opponent's photo, name and level above a list of directory
- * entries with star progress. Callers set the list and the AI info through the chained setters
- * before the dialog builds its views, because initData reads both fields only once. When either
- * field is null, that part of the dialog keeps its layout defaults, and the list gets no adapter.
+ * entries with star progress. Callers set the list and the AI info through the chained setters,
+ * either before the dialog is shown or while it is on screen; a setter called while the dialog's
+ * views exist rebinds that part at once. When the list is null before the RecyclerView was ever set
+ * up, the RecyclerView gets no adapter; a null list after that empties it. A null AI info leaves the
+ * header as it is, with its layout defaults or the last AI shown.
  */
 package com.selsato.kids.main.subject.free.v;
 
@@ -23,12 +25,15 @@
 import com.selsato.kids.utils.voice.VoiceUtil;
 import com.selsato.kids.view.decoration.RecyclerViewSpacing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeDirectoryListDialog extends BaseBindingDialog<DialogFreeDirectoryListBinding> {
     public List<SubjectDirectoryEntity.Data> directoryList;
 
     public AiInfoBean.DataBean aiInfo;
+
+    private FreeDirectoryListAdapter freeDirectoryListAdapter;
 
     public FreeDirectoryListDialog() {
         // The dialog can be cancelled with back, but not by touching outside it, and it fills the
@@ -45,22 +50,44 @@
         // The header is resized for tablets before any content is bound.
         adjustLayoutForPad();
         dataBinding.imageView1.setOnClickListener(this::onCloseClicked);
-        if (directoryList != null) {
-            FreeDirectoryListAdapter freeDirectoryListAdapter = new FreeDirectoryListAdapter();
+        bindDirectoryList();
+        bindAiInfo();
+    }
+
+    /**
+     * Puts directoryList into the RecyclerView. The RecyclerView is set up only once per set of
+     * views, the first time a list is present, so a later call resubmits the list without stacking
+     * another spacing decoration. A null list before that leaves the RecyclerView without an
+     * adapter; a null list after that empties it.
+     */
+    private void bindDirectoryList() {
+        if (dataBinding.recyclerView.getAdapter() == null) {
+            if (directoryList == null) {
+                return;
+            }
+            freeDirectoryListAdapter = new FreeDirectoryListAdapter();
             RecyclerViewSpacing recyclerViewSpacing = new RecyclerViewSpacing(0, 16, 20);
             dataBinding.recyclerView.addItemDecoration(recyclerViewSpacing);
             dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             dataBinding.recyclerView.setAdapter(freeDirectoryListAdapter);
-            // The adapter is attached to the RecyclerView before the list is submitted, so its
-            // rows can read the RecyclerView's width while binding.
-            freeDirectoryListAdapter.setList(directoryList);
         }
-        if (aiInfo != null) {
-            ImageLoaderUtils.loadImageView(getContext(), aiInfo.photoFile, dataBinding.imageView2);
-            dataBinding.titleText.setText(aiInfo.name);
-            // The level label is found from the AI's Elo score through MapUtil.
-            dataBinding.levelView.setText(MapUtil.getLevelNameMap(aiInfo.eloScore));
+        // The adapter is attached to the RecyclerView before the list is submitted, so its
+        // rows can read the RecyclerView's width while binding.
+        freeDirectoryListAdapter.setList(directoryList != null
+                ? directoryList : new ArrayList<SubjectDirectoryEntity.Data>());
+    }
+
+    /**
+     * Shows aiInfo in the header. A null aiInfo leaves the header as it is.
+     */
+    private void bindAiInfo() {
+        if (aiInfo == null) {
+            return;
         }
+        ImageLoaderUtils.loadImageView(getContext(), aiInfo.photoFile, dataBinding.imageView2);
+        dataBinding.titleText.setText(aiInfo.name);
+        // The level label is found from the AI's Elo score through MapUtil.
+        dataBinding.levelView.setText(MapUtil.getLevelNameMap(aiInfo.eloScore));
     }
 
     private void onCloseClicked(View view) {
@@ -72,12 +99,26 @@
 
     public FreeDirectoryListDialog setDirectoryList(List<SubjectDirectoryEntity.Data> directoryList) {
         this.directoryList = directoryList;
+        if (hasViews()) {
+            bindDirectoryList();
+        }
         return this;
     }
 
     public FreeDirectoryListDialog setAiInfo(AiInfoBean.DataBean aiInfo) {
         this.aiInfo = aiInfo;
+        if (hasViews()) {
+            bindAiInfo();
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the views are built and the dialog is still attached, so a setter can rebind
+     * them at once. Setters are expected on the main thread, like any other view update.
+     */
+    private boolean hasViews() {
+        return dataBinding != null && getContext() != null;
     }
 
     /**
